Adding an operation code to this enum means touching three separate lists: the constant, the decode switch and the frame-group switch. They drift silently. A constant whose decode case is forgotten is rejected when it arrives as if the code were unknown. A constant missing from the frame-group switch is quietly sent as a heartbeat frame.

Decoding should follow directly from the codes the constants declare. A code claimed by two constants should stop the class from loading. An operation with no frame group should fail loudly instead of going out as a heartbeat.

Existing codes must decode exactly as they do today, and existing frame types must stay the same.

Today the enum carries every operation except OP_HEARTBEAT three times. Each constant passes its code to the constructor. fromCode has a switch with one case per code that returns the matching constant. getFrameType has a switch over `this` that sorts each constant except OP_HEARTBEAT into the control, state or config group. The header comment says all three must be kept in step, and the doc on fromCode repeats the warning: a new constant also needs a case there, or its code throws ProtocolException2 like any unlisted code.

That warning describes the weakness. Nothing ties the decode switch to the constructor codes except care. If someone declares a new constant with code 0x97 and forgets its case, the constant can be encoded, because getCode returns 0x97. It cannot be decoded, though: fromCode(0x97) throws ProtocolException2 with an empty message, which looks exactly like a corrupt frame. The other direction is no better. A case can name the wrong constant, and the compiler accepts it as long as no label repeats.

getFrameType has a quieter version of the same problem. Its default branch is documented as reached only by OP_HEARTBEAT, but the compiler does not enforce that. Any constant left out of the three groups falls into default and returns FrameType.HEARTBEAT. Packet writes that frame type into the message header, so a forgotten state or config operation would go out as a heartbeat frame with a non-heartbeat opcode, and nothing would complain. The extra entries at the end of the enum make this more likely. Their comment explicitly says they take their group from getFrameType and not from their code range, so their group cannot be guessed from their code.

The strongest fix would move the frame group into the constructor and drop both switches. That means rewriting every constant line and replacing the group switch with a field. I am not doing that now. The groups are not regular, because OP_SET_LAMP_NUM at 0x9A sits among the config codes but travels in a state frame. I would rather keep that grouping visible in one switch than spread it over fifty constructor calls. The decode switch has no such irregularity. It is a pure inverse of the constructor codes, so it can be derived mechanically.

For the derivation I build a table indexed by code and fill it once from values() in a static block placed after the constructor. In an enum, static initialisers run after the constants are constructed, so values() is already populated there. The constructor itself cannot touch a static field, which is why the filling happens in the static block rather than in the constructor. Every declared code lies between 0x00 and 0xFF, so an array of 0x100 entries covers them.

A map would also work, but the array is cheaper on a path that decodes every received packet, and it needs no import. The declaration-order comment on OP_STATE_CALLING stays true, because the table is indexed by code and not by ordinal().

The old switch had one protection the table lacks by default. Two case labels with the same value do not compile, so two constants can never have shared a code there. A plain table would let the later constant silently overwrite the earlier one. The static block therefore checks each slot before filling it and throws IllegalStateException naming both constants if the slot is already taken. It also rejects a code outside the array's bounds with its own message, rather than letting an ArrayIndexOutOfBoundsException escape. Either failure surfaces as an error while the class loads, which is the earliest point left once the compiler no longer sees the codes side by side.

fromCode keeps its signature and its failure behaviour. It is package-private, static, declared to throw ProtocolException2, and throws it with an empty message for any code no constant declares. Packet decodes through it by passing getOpcodeByte() straight in, so the bounds check matters. If that byte arrives sign-extended, 0xFF shows up as -1. The old switch had no case for -1 and threw. The new code tests `code < 0` first and throws the same exception. I deliberately do not mask the argument with 0xFF, because that would change which inputs decode. Values of 0x100 and above fail the upper bound check and throw, just as they fell into default before.

Two examples. fromCode(0x9A) hits `case 0x9A` today and returns OP_SET_LAMP_NUM. With the table, slot 0x9A was filled from OP_SET_LAMP_NUM's constructor code, so the result is the same. fromCode(0x85) has no case today and reaches `throw new ProtocolException2("")`. With the table, slot 0x85 is null, and the same exception is thrown. For the drift case, a new constant with code 0x97 and no other change would decode to that constant instead of throwing.

For getFrameType I keep the switch and close the silent fallback. OP_HEARTBEAT gets its own case returning FrameType.HEARTBEAT for any source, as before. The default branch now throws IllegalStateException naming the constant, because reaching it means a constant was declared without a group. No current constant reaches default: every one other than OP_HEARTBEAT is listed in a group, so every frame type Packet computes today is unchanged. The throw needs no `throws` clause, since it is unchecked, and the method still never falls off the end without returning.

I considered also calling getFrameType for every constant inside the static block, so a missing group would fail at class load as well. I am leaving that out. It would run the enum switch's synthetic lookup during the enum's own initialisation, which is legal but fragile. A test can cover the same ground more plainly.

Three comments become false and need mending. The header must stop saying that three lists have to be kept in step, and must say instead that decoding derives from the constructor codes and that only the getFrameType switch still needs a case. The fromCode doc must drop the "a new constant also needs a case here" instruction and describe the table, keeping 0x05 and 0x85 as examples of rejected codes. The getFrameType doc must say that OP_HEARTBEAT has its own case and that an unlisted constant now throws instead of becoming a heartbeat.

A test should pin down four things. First, for every constant, fromCode(op.getCode()) returns op; this replaces the hand-kept symmetry with a check. Second, codes such as 0x05, 0x85, -1 and 0x100 throw ProtocolException2. Third, getFrameType returns a non-heartbeat frame type for every constant except OP_HEARTBEAT, under both ControlSource.LOCAL and some other source. Fourth, OP_SET_LAMP_NUM yields the state frame types and OP_CONFIG_CLEANING the config ones. Loading the class at all exercises the duplicate-code check.

@@ -3,8 +3,9 @@
  * 0x80–0x9C, with heartbeat at 0xFF and a few extra entries after it. fromCode turns a received
  * code back into a constant. getFrameType picks the frame a given operation travels in by
  * combining the operation's group with a ControlSource: LOCAL selects the LOCAL_* frame kinds, and
- * any other source selects the REMOTE_* ones. The constants, the fromCode switch and the
- * getFrameType switch must all be kept in step, because each lists the operations separately.
+ * any other source selects the REMOTE_* ones. fromCode is derived from the constructor codes, so a
+ * new constant needs only its code and a case in the getFrameType switch; a constant left out of
+ * that switch throws instead of being sent as a heartbeat.
  */
 package cc.ralnero.ijia2.protocol;
 
@@ -83,118 +84,34 @@
 	}
 	
 	/**
-	 * Each case mirrors one constructor code. A new constant also needs a case here, otherwise
-	 * decoding its code throws ProtocolException2 with an empty message, as any unlisted code
-	 * does, for example 0x05 or 0x85.
+	 * Decoding table indexed by code, filled from the constants themselves so that fromCode can
+	 * never disagree with a constructor code. A code outside 0x00–0xFF or a code shared by two
+	 * constants stops the class from loading.
+	 */
+	private static final OpCode[] BY_CODE = new OpCode[0x100];
+	
+	static {
+		for (OpCode op : values()) {
+			if (op.code < 0 || op.code >= BY_CODE.length) {
+				throw new IllegalStateException("Operation code out of range: " + op);
+			}
+			if (BY_CODE[op.code] != null) {
+				throw new IllegalStateException("Operation code used twice: " + BY_CODE[op.code] + " and " + op);
+			}
+			BY_CODE[op.code] = op;
+		}
+	}
+	
+	/**
+	 * Decodes a received code through the table built from the constructor codes, so a new
+	 * constant is decodable as soon as it is declared. Any code no constant declares, for example
+	 * 0x05 or 0x85, or a value outside 0x00–0xFF, throws ProtocolException2 with an empty message.
 	 */
 	static OpCode fromCode(int code) throws ProtocolException2 {
-		switch (code) {
-		case 0x00:
-			return OP_CTL_SCENARIO;
-		case 0x01:
-			return OP_CTL_DEVICE;
-		case 0x02:
-			return OP_CTL_ALL_LIGHTS_OFF;
-		case 0x03:
-			return OP_CTL_SINGLE_ROOM_ALL_LIGHTS_OFF;
-		case 0x04:
-			return OP_CTL_NO_DISTURB;
-		
-		case 0x40:
-			return OP_STATE_BACKGROUND_LIGHT;
-		case 0x41:
-			return OP_STATE_ALL_LIGHTS;
-		case 0x42:
-			return OP_STATE_SWITCH_ID;
-		case 0x43:
-			return OP_STATE_SWITCH_PORT;
-		case 0x44:
-			return OP_STATE_SCENE_CONFIG;
-		case 0x45:
-			return OP_STATE_DO_SPEC_SWITCH_EXIST;
-		case 0x46:
-			return OP_STATE_NO_DISTURB;
-		case 0x47:
-			return OP_STATE_INFRARED;
-		case 0x4C:
-			return OP_STATE_CALLING;
-		case 0x48:
-			return OP_STATE_DEVICE_CATEGORY;
-		case 0x49:
-			return OP_STATE_DEVICE_LIST;
-		case 0x4A:
-			return OP_STATE_SWITCH_ID_LIST;
-		case 0x4B:
-			return OP_STATE_SPEC_ROOM_DEVICE_LIST;
-		case 0x4E:
-			return OP_STATE_WORKING_MODE;
-		case 0x4D:
-			return OP_STATE_GATEWAY_ID;
-		case 0x58:
-			return OP_STATE_ABNORMAL_SWITCH;
-		case 0x59:
-			return OP_STATE_ABNORMAL_SWITCH_NOTIFICATION;
-		case 0x60:
-			return OP_STATE_HUM_TEMP;
-		case 0x61:
-			return OP_STATE_HUM_TEMP_NOTIFACATION;
-		case 0x62:
-			return OP_STATE_AUTH_HEARTBEAT;
-		case 0x64:
-			return OP_STATE_TIMER_LIST;
-		
-		case 0x80:
-			return OP_CONFIG_GATEWAY;
-		case 0x81:
-			return OP_CONFIG_SWITCH_PORT;
-		case 0x82:
-			return OP_CONFIG_BACKGROUND_LIGHT;
-		case 0x83:
-			return OP_CONFIG_SCENE;
-		case 0x84:
-			return OP_CONFIG_SWITCH_ID;
-		case 0x86:
-			return OP_CONFIG_INFRARED;
-		case 0x8C:
-			return OP_CONFIG_CALLING;
-		case 0x90:
-			return OP_CONFIG_SET_TIMER;
-		case 0x91:
-			return OP_CONFIG_REMOVE_TIMER;
-		case 0x94:
-			return OP_CONFIG_REMOVE_SWITCH;
-		case 0x95:
-			return OP_CONFIG_CLEAR_GATEWAY_CONFIG;
-		case 0x93:
-			return OP_CONFIG_SWITCH_AREA;
-		case 0x98:
-			return OP_CONFIG_AUTH;
-		case 0x9C:
-			return OP_CONFIG_SWITCH_OPTIONS;
-		case 0xFF:
-			return OP_HEARTBEAT;
-		
-		case 0x9A:
-			return OP_SET_LAMP_NUM;
-		case 0x54:
-			return OP_GET_LAMP_NUM;
-		case 0x09:
-			return OP_CTL_SINGLE_FLOOR_ALL_LIGHTS_OFF;
-		case 0x55:
-			return OP_STATE_GATEWAY_SETTING_COUNTER;
-		case 0x56:
-			return OP_STATE_SWITCH_LOCATION;
-		case 0x57:
-			return OP_STATE_SWITCH_LIST;
-		case 0x5A:
-			return OP_STATE_SWITCH_OPTIONS;
-		case 0x96:
-			return OP_CONFIG_CLEANING;
-			
-		default:
+		if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
 			throw new ProtocolException2("");
-		
 		}
+		return BY_CODE[code];
 	}
 	
 	int getCode() {
@@ -202,7 +119,9 @@
 	}
 	
 	/**
-	 * Every constant except OP_HEARTBEAT is listed in one of the three groups below.
+	 * Every constant except OP_HEARTBEAT is listed in one of the three groups below, and
+	 * OP_HEARTBEAT has its own case. A constant listed nowhere throws IllegalStateException
+	 * instead of being sent in a heartbeat frame.
 	 */
 	FrameType getFrameType(ControlSource source) {
 		switch (this) {
@@ -264,9 +183,12 @@
 		// OP_CONFIG_CLEANING is listed with the config group, matching its 0x96 code.
 		case OP_CONFIG_CLEANING:
 			return (source == ControlSource.LOCAL) ? FrameType.LOCAL_CONFIG : FrameType.REMOTE_CONFIG;
+		case OP_HEARTBEAT:
+			// OP_HEARTBEAT gets HEARTBEAT for any source.
+			return FrameType.HEARTBEAT;
 		default:
-			// Only OP_HEARTBEAT reaches this branch, and it gets HEARTBEAT for any source.
-			return FrameType.HEARTBEAT;
+			// A constant that reaches this branch was declared without being given a frame group.
+			throw new IllegalStateException("No frame type for " + this);
 		}
 	}
 
